Empty text in health metric data is treated as if it were real content, so readings display badly. An empty source name hides the raw source. An empty default unit yields the first conversion instead of the type's own unit. A conversion detail without a value leaves a double space inside the reading, and a matching conversion with no values ends the search with nothing to show.

Empty fields should count as missing in all four cases. An empty default unit should behave exactly like an absent one, including giving empty text when nothing matches the type's unit. Results for fully filled data must stay the same.

The trouble is that the display methods are inconsistent about what missing means. getInputSource and the unit choice at the top of getConvertedValue compare with null only, while the detail loop and the conversion match use TextUtils.isEmpty. Data that carries an empty string where it could have carried null therefore passes the first kind of check as if it had content, and the fallback behind that check never runs.

getInputSource is the simplest case. Its comment promises that the display name is preferred when it is present, but the test is getSourceName() != null. With a source name of "" and a source of "manual" it returns "", so the reading appears to have no origin although one is known. With empty counted as missing, the same metric gives "manual".

There is a small trap in that method. If I only swap the null check for an emptiness check, a metric with source name "" and a null source goes from returning "" to returning null. HealthMetricListing returns this result directly, and whatever receives it next may not expect a null there. So I let the raw source win only when the name is null, or when the name is empty and the source really has text. A null name still yields the source whatever it is, exactly as today, and "" with a null source still yields "".

The unit choice matters more, because it decides which number a person reads. wantedUnit starts as the type's default unit and becomes getUnits() only when that default is null. If the default is "", wantedUnit stays "", and the match condition accepts any conversion when wantedUnit is empty. The type's own unit is never consulted, and the order of the conversions decides what is displayed.

Take a type with default unit "" and unit "kg", and a metric whose conversions are first "lb" with a detail of value 154 and display string lb, then "kg" with value 70 and display string kg. Today wantedUnit is "", the first conversion passes, and the text is "154 lb". Once the empty default falls through to getUnits(), wantedUnit is "kg", the first conversion is rejected, and the text is "70 kg". That is already what a null default gives for the same data, which is the strongest argument that the empty case is an oversight.

This has one consequence that I want stated openly. If the default is "" and no conversion carries the type's unit, today's code still shows the first conversion, whereas the new behaviour gives empty text. I considered falling back to the first conversion in that situation, but then an empty default would act differently from a null one, or I would have to alter the null case too. Treating the two alike is easier to explain, and it avoids presenting a number in a unit nobody asked for. When the type has neither a default nor a plain unit, wantedUnit is still empty and any conversion remains acceptable.

The spacing defect sits in the detail loop. The space after a detail is appended outside both branches, so a detail without a value still contributes one. The final trim removes such spaces at the ends only. With three details, 5 with ft, one with no value, and 10 with in, the builder holds "5 ft ", then one more space, then "10 in ", and the trimmed result is "5 ft  10 in" with two spaces in the middle. The comment there even describes that a detail without a value adds only a space, so the text follows the comment, but it is not something a reader should see.

I prefer to fix this at the point where the gap arises rather than collapse repeated spaces afterwards. A replace over the finished string would also touch spaces that belong to a display string or to a localized number, since some locales group digits with a kind of space. Skipping a detail that has no value, and writing a separator only when the builder already has content, yields "5 ft 10 in" for the example and leaves every value and display string as delivered. A detail with a display string but no value still contributes no text, as now.

The last case is the return inside the loop. It fires for the first matching conversion even if all its details lack values, in which case the trimmed text is "". A later conversion that also qualifies is never tried. This matters mainly when no unit is wanted at all, because then every conversion qualifies and a hollow first entry hides a usable second one. I only return when the joined text is not empty; otherwise the loop moves on. If nothing qualifies with text, the method still ends at its existing empty result, so callers keep getting a non-null string.

Joining the details and choosing the unit each become a small private method. The loop in getConvertedValue then reads as a search: find a conversion in the wanted unit that has something to show. It also gives the comment about the ft and in example a natural home next to the code it describes. I keep the existing ArrayList casts as they are, since changing how the lists are typed has nothing to do with empty text and would need a check of the model classes.

The public methods keep their names, parameters and return types. HealthMetricListing also reads getMetricType().getDefaultUnit() itself, and that value still arrives raw, so an empty default there is still empty. Whether that code should prefer the plain unit as well has to be checked separately; the fallback I am adding is only for picking a conversion. I leave getUnits() alone for the same reason, because it reports what the type says and should not start guessing.

Several comments become wrong and have to move with the behaviour. The description of getConvertedValue says the plain unit is used when no default is set and that simply the first conversion is taken when the wanted unit is empty; both need the empty and no-value cases. The getInputSource comment should say what happens to an empty name. The comment at the top of the class gains a short statement of the general rule, since it now holds across these methods and explains why they all test emptiness.

Tests should pin the source name as null, empty and filled, including the empty name with a null source, which must stay "". For units they should cover a null and an empty default side by side and expect identical results, both with a matching conversion and without one. For the text they should check an empty detail at the start, in the middle and at the end, and a hollow conversion ahead of a filled one when no unit is wanted. A plain filled case such as "5 ft 10 in" belongs there too, to show that ordinary readings come out the same. TextUtils is an Android class, so these probably need to run with the platform classes available.

@@ -2,6 +2,8 @@
  * Adapts a HealthMetric and its HealthMetricType for display: the reading, source and recording
  * time come from the metric, while units, limits and field labels come from the type.
  * getConvertedValue joins the details of one unit conversion into a single display string.
+ * For the source, the wanted unit and the conversion details, empty text counts as missing, so it
+ * never hides another field that has something to show.
  */
 package com.evberen.androidsdk.common.patientprofile.viewmodel;
 
@@ -45,12 +47,15 @@
 
     /**
      * The display name of the source is preferred over the raw source value when it is present.
+     * An empty display name gives way to the raw source value, unless that has no text either.
      */
     public String getInputSource(Context context) {
-        if (metric.getSourceName() != null) {
-            return metric.getSourceName();
+        String sourceName = metric.getSourceName();
+        String source = metric.getSource();
+        if (sourceName == null || (sourceName.isEmpty() && !TextUtils.isEmpty(source))) {
+            return source;
         } else {
-            return metric.getSource();
+            return sourceName;
         }
     }
 
@@ -59,41 +64,53 @@
     }
 
     /**
-     * The wanted unit is the type's default unit, or the type's plain unit when no default is set.
-     * The first conversion whose unit identifier matches is used, or simply the first conversion
-     * when the wanted unit is empty. With no conversions, or no match, the result is empty text.
+     * The wanted unit is the type's default unit, or the type's plain unit when the default is
+     * missing or empty. The first conversion whose unit identifier matches and that has a value to
+     * show is used, or simply the first conversion with a value to show when the wanted unit is
+     * empty. With no such conversion the result is empty text.
      */
     public String getConvertedValue() {
-        String wantedUnit = metricType.getDefaultUnit();
-        if (wantedUnit == null) {
-            wantedUnit = getUnits();
-        }
+        String wantedUnit = getWantedUnit();
             ArrayList<MetricConversions> conversions = (ArrayList<MetricConversions>) metric.getConversions();
             if (conversions != null && !conversions.isEmpty()) {
                 for (MetricConversions unitConversion : conversions) {
                     if (TextUtils.isEmpty(wantedUnit) || wantedUnit.equals(unitConversion.getUnitIdentifier())) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each detail adds its localized value and then its display string, if it
-                        // has one, with a space after each. A detail without a value adds only a
-                        // space. For example, values 5 and 10 with the strings ft and in give "5
-                        // ft 10 in" after the trim.
-                        for (MetricBaseData detail : (ArrayList<MetricBaseData>) (ArrayList) unitConversion.getDetails()) {
-                            if (!TextUtils.isEmpty(detail.getValue()) && !TextUtils.isEmpty(detail.getDisplayString())) {
-                                stringBuilder.append(NumberFormatter.getLocalizedStringFromStringDouble(detail.getValue()));
-                                stringBuilder.append(" ");
-                                stringBuilder.append(detail.getDisplayString());
-                            } else if (!TextUtils.isEmpty(detail.getValue())) {
-                                stringBuilder.append(NumberFormatter.getLocalizedStringFromStringDouble(detail.getValue()));
-                            }
-                            stringBuilder.append(" ");
+                        // A matching conversion without any value has nothing to show, so the
+                        // search goes on.
+                        String convertedValue = joinDetails(unitConversion);
+                        if (!convertedValue.isEmpty()) {
+                            return convertedValue;
                         }
-
-                        return stringBuilder.toString().trim();
                     }
                 }
             }
 
         return "";
+    }
+
+    /**
+     * Each detail with a value gives its localized value and then its display string, if it has
+     * one. A single space separates the details, and a detail without a value is left out. For
+     * example, values 5 and 10 with the strings ft and in give "5 ft 10 in", also when a detail
+     * without a value stands between them.
+     */
+    private String joinDetails(MetricConversions unitConversion) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MetricBaseData detail : (ArrayList<MetricBaseData>) (ArrayList) unitConversion.getDetails()) {
+            if (TextUtils.isEmpty(detail.getValue())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(NumberFormatter.getLocalizedStringFromStringDouble(detail.getValue()));
+            if (!TextUtils.isEmpty(detail.getDisplayString())) {
+                stringBuilder.append(" ");
+                stringBuilder.append(detail.getDisplayString());
+            }
+        }
+
+        return stringBuilder.toString().trim();
     }
 
     public Double getMin() {
@@ -119,6 +136,19 @@
     public String getUnits() {
         return metricType.getUnit();
     }
+
+    /**
+     * The unit to look for among the conversions. An empty default unit is treated like a missing
+     * one, so the type's plain unit is used in both cases.
+     */
+    private String getWantedUnit() {
+        String defaultUnit = metricType.getDefaultUnit();
+        if (TextUtils.isEmpty(defaultUnit)) {
+            return getUnits();
+        }
+        return defaultUnit;
+    }
+
     public String getAddFieldLabel() {
         return metricType.getAddFieldLabel();
     }
